When JSBridgeWebView has no listener set, every link on the loaded page is dead. Tapping an ordinary web link does nothing, and a page whose address redirects on the server can stay blank. The view should be usable without a listener. Web and local page links, including redirects, should load in the view itself. Phone, mail and text message links should open in the matching app, without crashing if no such app is installed. Links with any other scheme should still be ignored, and a listener that is set must keep deciding exactly as it does today.

The problem sits in shouldOverrideUrlLoading. It returns listener?.onLoadOverrideUrl(view, url)?: true, so when listener is null the result is always true. In a WebViewClient, true means that the application has taken charge of the URL and the WebView must not load it. Here nobody has taken charge: with no listener, no code looks at the URL at all, and the navigation is simply dropped.

This affects more than taps. The platform also calls this method for the steps of a server redirect, so a page that starts at an http address and is sent on to its https address can be stopped halfway, leaving an empty view. A null listener is a permitted state, because the property is nullable and starts as null. The comment above it says that null makes forwarding a no-op, which is true for events such as progress but misleading here: for a URL, the fallback value is a decision to cancel.

The smallest change would be to replace the fallback true with false. That repairs web links and redirects, but it gives the wrong result for the other links that an ordinary page contains. A WebView cannot render a tel or mailto URL, so returning false for one typically replaces the page with an unknown-scheme error. The user would go from a dead link to a lost page. The default therefore has to depend on the scheme.

I divide the schemes into three groups. The schemes http, https, file and about are pages, so they return false and the WebView loads them itself. I include file because a bundled local page that links to its neighbour produces a file URL. The schemes tel, mailto, sms and smsto go to another app, and the method returns true because the URL has been handled. Everything else returns true without further action, which is what happens to it today.

Keeping the old result for unknown schemes is deliberate. A general rule that turns any unrecognised URL into an Intent would let a page start arbitrary applications by default, which is a much larger behaviour than a view without a listener should have. An application that uses a private scheme probably sets a listener to interpret it, so a short fixed set is enough for the default.

For the external links I map each scheme to a specific action. A tel link uses Intent.ACTION_DIAL, which shows the number in the dialler and leaves the call to the user, so it needs no call permission. Mail and text message links use Intent.ACTION_SENDTO, which is intended for apps that send to an address. One map from scheme to action in the companion object both lists the supported schemes and selects the action, so the two cannot drift apart.

Starting the activity has two failure cases. First, the constructor accepts any Context, and starting an activity from one that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I always set the flag, which is simpler than unwrapping the context to look for an Activity. The cost is that the other app opens in its own task, which is acceptable for a dialler or a mail app. Second, a tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that exception and log it with loge and TAG, and the page stays where it is. I prefer this to calling resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even though an app exists.

Take https://example.com/next with listener null. At present the elvis expression gives true and the tap has no effect. With the new code the scheme is https, overrideUrlWithoutListener returns false, and the WebView loads the page. Now take tel:10086, again with no listener. At present the result is true and nothing opens. Afterwards the result is still true, but the dialler has been asked to open with that number.

A few inputs need care. The url parameter is nullable and Uri.parse does not accept null, so a null URL returns true first, as it does now. A URI without a scheme also returns true. I call normalizeScheme before comparing, because both the set lookup and intent filters are case sensitive. The WebView probably delivers lower-case schemes already, but the call is cheap and the lookup then does not depend on that.

The listener path must not change. I test listener == null first and leave the existing return expression as it stands after that test. Putting the new default directly behind the elvis operator would be shorter. However, if onLoadOverrideUrl can return null, which still has to be checked in its declaration, a null answer from a listener that is set would then start to follow the scheme rules. With the separate test, such an answer still falls back to true. The listener is read at the time of the call, so setting or clearing it between two taps takes effect on the next one.

Besides the one inside shouldOverrideUrlLoading, two comments become false and have to change along with the behaviour. The class comment says that URL overrides default to true, and the comment on the listener property describes null as a pure no-op. Both should now say that events are dropped while links are handled by scheme. A caller that relied on a missing listener to freeze navigation will notice the difference. Such a caller needs a listener that returns true from onLoadOverrideUrl.

Tests need real Uri and Intent classes, so they belong in an instrumented test or a Robolectric one. Without a listener, they should pin false for http, https, file and about URLs, and true for null and for an invented scheme, with no activity started. For tel, mailto, sms and smsto they should check the action, the data and the new-task flag of the started Intent. One case should make startActivity throw ActivityNotFoundException and expect true. Finally, with a listener set, both true and false must come back unchanged for an https and a tel URL, and no activity may be started.

@@ -4,12 +4,16 @@
  * title and URL-override events to an optional OnWebViewListener. Pages should be loaded through
  * loadUrl(url, bridge) so the bridge gets its webView reference and is registered before the page
  * loads. The listener can be set at any time because each callback reads it when fired. With no
- * listener set, events are dropped and URL overrides default to true.
+ * listener set, events are dropped and links are handled by scheme: page links load in this view,
+ * phone, mail and text message links open in the matching app, and all other links are ignored.
  */
 package com.zenronex.baselibrary.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,7 +26,8 @@
 
 class JSBridgeWebView @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): WebView(context, attrs, defStyleAttr) {
-    // Read on every callback; null is allowed and makes forwarding a no-op.
+    // Read on every callback; null is allowed. Events are then dropped, and links are handled by
+    // overrideUrlWithoutListener.
     var listener: OnWebViewListener? = null
     /**
      * @param url               -   加载url
@@ -38,11 +43,64 @@
     }
 
     /**
+     * 没有设置listener时，根据url的协议决定由谁来处理
+     * @param url               -   将要加载的url
+     * @return                  -   false：由WebView自己加载；true：WebView不加载
+     */
+    private fun overrideUrlWithoutListener(url: String?): Boolean {
+        if (url == null) {
+            return true
+        }
+        // The lookups below and the intent filters of other apps are case sensitive.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return true
+        if (scheme in PAGE_SCHEMES) {
+            // Also reached for server redirects, which would leave a blank page if cancelled.
+            return false
+        }
+        val action = EXTERNAL_ACTIONS[scheme]
+        if (action != null) {
+            openExternalApp(action, uri)
+        }
+        // Either handed to another app or not supported; the WebView cannot show it in both cases.
+        return true
+    }
+
+    /**
+     * 用外部应用打开链接，如拨号，邮件，短信
+     * @param action            -   Intent的action
+     * @param uri               -   要打开的链接
+     */
+    private fun openExternalApp(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        // The view may have been created with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler; the current page simply stays.
+            loge(e.toString(), TAG)
+        }
+    }
+
+    /**
      * 与js交互时用到的名称
      */
     companion object {
         const val TAG = "WebViewJSBridgeActivity"
         const val bridgeName = "android"
+
+        // Schemes the WebView loads itself when no listener is set.
+        private val PAGE_SCHEMES = setOf("http", "https", "file", "about")
+
+        // Schemes opened in another app when no listener is set, with the action used for each.
+        // ACTION_DIAL only shows the number, so it needs no call permission.
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
 
@@ -107,8 +165,10 @@
              * 这里拦截的更像是跳转协议或外部应用
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // With no listener the result falls back to true, so the WebView does not load the
-                // URL itself.
+                // With no listener nobody else looks at the URL, so its scheme decides.
+                if (listener == null) {
+                    return overrideUrlWithoutListener(url)
+                }
                 return listener?.onLoadOverrideUrl(view, url)?: true
             }
         }
